The games feed accepts a list of any objects, but it can only show native ads and games. An item of any other type is accepted without complaint and treated as a game, and the app then crashes with a ClassCastException when that row scrolls into view, far from the call that added it. One stray item should not take down the whole feed. Items that are neither an ad nor a game should be left out: no row, and not counted in the item count or the reported inserted range. Ads and games must keep their order, appearance and click behaviour.

The adapter keeps its content in a MutableList<Any>, and addItems copies whatever it receives into that list. The only statement of what is allowed is the comment saying that every item must be a NativeAd or a Game. Nothing in addItems checks this, and the parameter type List<Any> cannot express it, so the compiler does not help a caller who gets it wrong.

The mistake then travels through two more steps before it shows. getItemViewType asks only whether the item is a NativeAd and answers ITEM_GAME for everything else, so an unknown object is labelled a game. onBindViewHolder trusts that label and runs item as Game in its else branch. That cast is where the ClassCastException comes from, and it runs only when RecyclerView binds the row, which can be long after addItems has returned. The stack trace then points at binding and not at the caller that supplied the item.

Take an empty adapter and a list holding a Game, a String and another Game. Today positionStart is 0 and countInsert is 3, so three rows are reported. Position 1 gets ITEM_GAME, and binding it throws on the cast. With the new code the String produces no row, the list holds two rows, notifyItemRangeInserted receives 0 and 2, and the second Game binds at position 1.

The offset matters just as much when the feed already has content. With 10 items held and 4 added, one of which is unsupported, the present code announces rows 10 to 13 and fails on one of them. The new code has to announce rows 10 to 12. The count must therefore come from the converted list and not from the argument, because RecyclerView detects an inconsistency and throws if the reported range disagrees with getItemCount. Taking both the stored rows and the count from the same rows value rules that out.

The smallest repair would be to filter the argument with two type checks and leave the rest alone. That stops the crash, but the list would still be typed Any, getItemViewType would still treat everything that is not an ad as a game, and the casts in onBindViewHolder would still depend on a filter somewhere else. I prefer to convert each item once, in addItems, into a private sealed FeedRow that is either an AdRow or a GameRow. After that the stored type carries the guarantee, and the when in getItemViewType is exhaustive without an else. If a third kind of row is ever introduced, the compiler asks for its view type there.

Throwing an IllegalArgumentException from addItems is the other serious option, since it would point straight at the faulty caller. I decide against it because it still ends in a crash over one item, and it would hit even when the user never scrolls as far as that row. In a feed, showing the remaining games and ads is more useful than showing nothing. The cost is that a programming mistake becomes quieter, so the KDoc on addItems has to say plainly that such items are left out and are not counted.

The public signature stays addItems(items: List<Any>). PlayWinActivity passes a mutable copy of its games to it and receives a Game in the click callback, so narrowing the parameter would only put that call at risk. The callback hands over the game itself and no position, which means a skipped item cannot shift what a click reports. Code that compared getItemCount with the size of the list it passed in would see a smaller number when something is skipped, but only for lists that break the documented rule today.

In onBindViewHolder I read the row with items[position] and branch on its type. The present method calls getItemViewType first, which already indexes the list directly, so an invalid position throws there before getOrNull is ever reached. The null check after it therefore never protects anything, and dropping it does not alter what happens for a bad position. The casts of the holder remain, because RecyclerView hands over the base ViewHolder type, and the view type is what ties a holder class to a row. The game branch keeps its render calls in the same order and sets the click listener on every bind, with onClickItem still read at click time.

Two boundary cases deserve a look. An empty list still leads to a notification with a count of 0, exactly as now, and a list made up only of unsupported items now gives the same result. I add no early return for this, since a zero-length insertion has no effect on RecyclerView. A list of only ads and games converts one to one, so its order, positions and reported range match what the present code gives.

A test should add a mixed list with an unsupported item in the middle, then check the item count, the view type at each position and the range an AdapterDataObserver receives. It should do this once on an empty adapter and once on one that already holds rows, because the start position is easy to get wrong. A case with only supported items should pin the one-to-one mapping, and binding the game that follows a skipped item and clicking it should deliver that same Game to the listener. The header comment also needs rewording, because it says that each item's class sets the view type, and that role now belongs to the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing feed that mixes native ads and games in one RecyclerView. addItems appends to
- * the end and announces only the inserted range, so existing rows stay in place. Each item's class
- * sets its view type. That type picks the layout in onCreateViewHolder and decides in
- * onBindViewHolder whether the item renders as an ad or as a game, and a game row's click goes to
- * the listener.
+ * the end and announces only the inserted range, so existing rows stay in place. It turns each ad
+ * or game into a FeedRow and leaves out anything else. The kind of row sets the view type, which
+ * picks the layout in onCreateViewHolder, and decides how onBindViewHolder renders the row. A game
+ * row's click goes to the listener.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -24,22 +24,32 @@
         private const val ITEM_GAME = 1
     }
 
-    private val items: MutableList<Any> = mutableListOf()
+    private val items: MutableList<FeedRow> = mutableListOf()
 
     /**
-     * For example, with 10 items held and 4 added, rows 10 to 13 are reported as inserted. Every
-     * item must be a NativeAd or a Game, since any other type is bound as a game.
+     * For example, with 10 items held and 4 added, rows 10 to 13 are reported as inserted. Items
+     * that are neither a NativeAd nor a Game are left out: they get no row and are not counted in
+     * the reported range.
      */
     fun addItems(items: List<Any>) {
+        val rows = items.mapNotNull { item ->
+            when (item) {
+                is NativeAd -> FeedRow.AdRow(item)
+                is Game -> FeedRow.GameRow(item)
+                else -> null
+            }
+        }
         val positionStart = this.items.size
-        this.items.addAll(items)
-        val countInsert = items.size
+        this.items.addAll(rows)
+        val countInsert = rows.size
         notifyItemRangeInserted(positionStart, countInsert)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item is NativeAd) ITEM_AD else ITEM_GAME
+        return when (items[position]) {
+            is FeedRow.AdRow -> ITEM_AD
+            is FeedRow.GameRow -> ITEM_GAME
+        }
     }
 
     /**
@@ -63,25 +73,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = getItemViewType(position)
-        val item = items.getOrNull(position)
-        if (item != null) {
-            when (itemType) {
-                ITEM_AD -> {
-                    (holder as NativeAdListEventViewHolder).render(item as NativeAd)
-                }
-                else -> {
-                    val game = item as Game
-                    val viewHolderGame = holder as ItemGameViewHolder
-                    val earn = game.earnRatioDisplay
-                    viewHolderGame.renderImage(game.image)
-                    viewHolderGame.renderTitle(game.name)
-                    viewHolderGame.renderReward(earn.first)
-                    viewHolderGame.renderScore(earn.second)
-                    // The click listener is set again on every bind, so a recycled row always
-                    // reports the game it now shows, and onClickItem is read at click time.
-                    viewHolderGame.itemView.setOnClickListener { onClickItem(game) }
-                }
+        val row = items[position]
+        when (row) {
+            is FeedRow.AdRow -> {
+                (holder as NativeAdListEventViewHolder).render(row.ad)
+            }
+            is FeedRow.GameRow -> {
+                val game = row.game
+                val viewHolderGame = holder as ItemGameViewHolder
+                val earn = game.earnRatioDisplay
+                viewHolderGame.renderImage(game.image)
+                viewHolderGame.renderTitle(game.name)
+                viewHolderGame.renderReward(earn.first)
+                viewHolderGame.renderScore(earn.second)
+                // The click listener is set again on every bind, so a recycled row always
+                // reports the game it now shows, and onClickItem is read at click time.
+                viewHolderGame.itemView.setOnClickListener { onClickItem(game) }
             }
         }
     }
@@ -93,4 +100,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private sealed class FeedRow {
+        class AdRow(val ad: NativeAd) : FeedRow()
+        class GameRow(val game: Game) : FeedRow()
+    }
 }
